Checking whether a crafting inventory makes a given recipe means working out the right ordering for shaped or shapeless recipes and comparing against both the plain and the mirrored hash by hand. The recipe itself should answer whether an inventory's contents match it.

Today a recipe holds two hashes. plainHash comes from the grid padded to nine cells. mirroredHash is set only when the pattern was trimmed, and for a 2x2 shape it is an ordered hash of just the four flipped cells. hashInventory turns a CraftingInventory into a comparable number. For ordered hashing of fewer than nine contents it skips padding, so a five-slot inventory yields four unpadded entries, the same length as a flipped four-cell grid. A caller therefore has to pick ordered or unordered hashing from shapeless, hash the inventory, and compare the result with getDefaultHash and getHash(true). Tests already show this two-step dance: the 2x2 "ab"/"ba" recipe matches a small inventory only through getHash(true), and its default hash does not match at all. Forgetting either branch silently breaks small-grid or shapeless matching.

I want a single matches(CraftingInventory) on the recipe. I considered widening matchesHash, but that compares two recipes, and its documented behaviour of ignoring mirrored hashes should stay. Matching an inventory belongs next to hashInventory. The method hashes the inventory with ordered set to !shapeless. It returns true if that hash equals plainHash, or if the pattern was trimmed and the hash equals mirroredHash. I gate on hasTrimmedPattern rather than on mirroredHash being non-null, because initialize never clears mirroredHash, so a re-initialized recipe could keep a stale value. A null inventory hash can only happen for empty contents with padding suppressed. It returns false rather than letting a null plainHash count as a match. The placeholder recipe has a null plainHash and is never trimmed, so it matches nothing. I also extend the header comment so it describes the new check.

Examples: the "axb" recipe with a ten-slot table holding stick, empty, string, then six empties hashes to the default hash, so matches is true through the plain branch. The "ab"/"ba" recipe with a four-slot table holding stick, string, string, stick gives an unpadded ordered hash equal to getHash(true). Today only a caller who remembers the flipped hash sees that match; with the new method it is true directly. An untrimmed 3x3 recipe against the same small table returns false, since its mirrored branch is skipped. A shapeless recipe probably matches a permuted table, because both sides use UnorderedStackList padded to nine.

Tests should pin down these three cases plus one shapeless permutation.

@@ -5,7 +5,8 @@
  * ingredients, the raw pattern, hasTrimmedPattern and padFront must all be set before hashing.
  * Shaped recipes hash an ordered list padded to nine slots, while shapeless ones hash an
  * UnorderedStackList of their ingredient items. hashStacks and hashInventory build the same kind
- * of list from raw slot contents.
+ * of list from raw slot contents, and matches compares such an inventory hash with both the plain
+ * hash and, for trimmed recipes, the mirrored hash.
  */
 package ia.compat;
 
@@ -245,6 +246,21 @@
         return CustomRecipe.hashStacks(inv.getContents(), ordered, ordered && inv.getContents().length < 9);
     }
 
+    /**
+     * Hashes the inventory in order for shaped recipes and without order for shapeless ones, then
+     * checks it against plainHash and, when the pattern was trimmed, against mirroredHash.
+     */
+    public boolean matches(CraftingInventory inv) {
+        Integer hash = CustomRecipe.hashInventory(inv, !this.shapeless);
+        if (hash == null) {
+            return false;
+        }
+        if (hash.equals(this.plainHash)) {
+            return true;
+        }
+        return this.hasTrimmedPattern && hash.equals(this.mirroredHash);
+    }
+
     public Integer getDefaultHash() {
         return this.getHash(false);
     }
